The two property search requests in the for-sale list screen log their request body labelled as a "change password" object, so debug output is misleading. When a search fails, the only sign is a generic "网络异常" toast, with no record of the endpoint, error code, message or request. Requests and failures for both the name search and the filter search should be logged clearly, so failed searches can be diagnosed.

Both SearchDate and loupanSearchDate build a JSON body, print it with System.out.println under the label "============修改密码object", wrap it in a StringEntity and post it. The label comes from an unrelated password screen. In a log that also holds real password-change traffic, these two property searches look identical to it and to each other, so the output cannot tell them apart. The onFailure callbacks only call super and show the "网络异常" toast. The errorNo, strMsg and Throwable that FinalHttp passes in are dropped, so there is no trace of which search failed, why, or with what parameters.

I keep the file's own diagnostic style, System.out.println for normal traces and printStackTrace for exceptions, and add System.err.println for failures. Switching these two methods to android.util.Log would need a new import, and the rest of the file would still print with System.out. Mixed styles would be worse than one consistent style. Each method's printed label names the search and its endpoint path: "楼盘搜索 project/find" for the name search and "楼盘筛选 client/search" for the filter search.

To log the parameters inside the anonymous callback, the values have to be declared final. In loupanSearchDate, city, area, style, price, unique and sort are plain parameters, and object is a non-final local. So right after the puts I capture `final String request = object.toString();` and print that, and the failure log reuses it. The StringEntity is still built from object.toString(), so the body sent to the server is byte-for-byte the same. The wire format and both endpoints stay untouched. In SearchDate, name is already final, but I still use the same request string so both methods log the same way. I also add a line to the UnsupportedEncodingException catch. If that catch ever fires, the post goes out with a null entity, and nothing would otherwise explain why.

Example: searching for the name "万科" in city "北京" prints `{"city":"北京","name":"万科"}============修改密码object` today. After the change it prints the same JSON followed by "============楼盘搜索 project/find object". If that request then fails with errorNo 0 and strMsg "timeout", the user still sees only the toast today. After the change, System.err also gets "楼盘搜索失败 project/find errorNo=0 strMsg=timeout request=" plus the JSON, and the Throwable's stack trace if it is not null. A type filter pick of "别墅" with priceSearch "A" produces a failure line prefixed "楼盘筛选失败 client/search" carrying area "", style "别墅", price "A".

User-visible behaviour does not change. The toast text, the request bodies, the list handling in onSuccess and the stale-keyword check are untouched. A check should confirm that each failure line names the right endpoint and that the null Throwable case logs without crashing.

@@ -277,11 +277,13 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println(object + "============修改密码object");
+		final String request = object.toString();
+		System.out.println(request + "============楼盘搜索 project/find object");
 		StringEntity stringEntity = null;
 		try {
 			stringEntity = new StringEntity(object.toString(), "utf-8");
 		} catch (UnsupportedEncodingException e1) {
+			System.err.println("楼盘搜索请求体编码失败 project/find request=" + request);
 			e1.printStackTrace();
 		}
 		fh.post("http://www.housing.example/index.php/project/find",
@@ -290,6 +292,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						System.err.println("楼盘搜索失败 project/find errorNo=" + errorNo
+								+ " strMsg=" + strMsg + " request=" + request);
+						if (t != null) {
+							t.printStackTrace();
+						}
 						ToastUtils.showMessage(SellingHouseActivity.this,
 								"网络异常");
 					}
@@ -359,11 +366,13 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println(object + "============修改密码object");
+		final String request = object.toString();
+		System.out.println(request + "============楼盘筛选 client/search object");
 		StringEntity stringEntity = null;
 		try {
 			stringEntity = new StringEntity(object.toString(), "utf-8");
 		} catch (UnsupportedEncodingException e1) {
+			System.err.println("楼盘筛选请求体编码失败 client/search request=" + request);
 			e1.printStackTrace();
 		}
 		fh.post("http://www.housing.example/index.php/client/search",
@@ -372,6 +381,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						System.err.println("楼盘筛选失败 client/search errorNo=" + errorNo
+								+ " strMsg=" + strMsg + " request=" + request);
+						if (t != null) {
+							t.printStackTrace();
+						}
 						ToastUtils.showMessage(SellingHouseActivity.this,
 								"网络异常");
 					}
